The toolbar paints every text entry in its menu with the one shared gradient color. A screen that wants a single entry to stand out, such as a red "Delete", cannot have that: any text color it sets itself is overwritten at the next layout. Let a screen choose its own text color for individual menu entries, even before the menu or the first shared color exists, and go back to the shared color for one entry or for all. Until a shared color has arrived, the toolbar should stay untinted rather than fail. Toolbars that choose nothing must look as they do now.

`applyTint` walks the menu and, for each item whose action view is a `TextView`, sets the text appearance, then the text color from `tintColor`, then the end padding. The color is always the same one for every entry. The class comment says that a global layout listener reapplies the tint after each layout, which is what lets menu views created later pick up the styling.

That repetition is also why a screen cannot solve this from outside. If it finds the action view and calls `setTextColor` with red, the red lasts only until the next layout, when `setTextAppearance` and `setTextColor` run again and put the shared color back. The exception therefore has to be known to the toolbar itself, at the point where the color is picked.

I keep the chosen colors in a map from item id to ARGB int, `itemTextColors`, and look the id up inside the loop, falling back to the shared color. One alternative is to remember the `TextView` instances, but a menu that is inflated again has new views, so the choice would be lost without any sign. Another is to skip any entry whose color differs from the shared one, but that cannot tell a deliberate choice from a default color or from an older shared color. The item id is stable and is what a screen already uses to identify an entry.

The public side is `setMenuItemTextColor`, which takes an item id and a nullable color, and `clearMenuItemTextColors`. Null returns one entry to the shared color. The second function suits a screen that swaps menus and wants to start over. I pass the color as an `Int` rather than as the Compose `Color` type used by `tintColor`, because a function with a value class parameter gets a mangled name that Java code cannot call. The generated binding returns its root as `LVToolBar`, so code holding the binding can reach both functions without a cast. A plain `Int` could be mistaken for a resource id, so the comment on the function says which one it is.

Both functions call `applyTint` straight away, so a toolbar that already has its color does not wait for a layout to show the choice. This makes one existing weakness easy to reach. `applyTint` reads `tintColor!!`, and `tintColor` starts as null. A screen that picks an entry color while it is still building its views would hit a `NullPointerException` as soon as there is a navigation icon or a text entry. I therefore read the shared color once at the top and return when there is none. The chosen color stays in the map and is used the next time `applyTint` runs with a shared color. The same return covers a layout that happens before any color is known: the toolbar is left untinted instead of crashing.

Take a shared color of 0xFF336699 and a menu with "Edit" and "Delete", both with `TextView` action views. Under the present lines both entries get 0xFF336699, and a red 0xFFCC0000 set directly on the "Delete" view goes back to 0xFF336699 at the next layout. Under the new lines, after `setMenuItemTextColor` is called with the id of "Delete" and 0xFFCC0000, the lookup gives 0xFFCC0000 for "Delete" and nothing for "Edit", which falls back to 0xFF336699. If the shared color later becomes 0xFF884422, "Edit" follows it and "Delete" stays red. Passing null for "Delete" then gives it 0xFF884422.

Some limits follow from the loop and deserve a comment. It visits only the top-level items of the menu, and only action views that are a `TextView`, so a color chosen for any other entry has no effect. Items declared without an id all report the id 0, so a color set for 0 would apply to every one of them. I document that rather than reject it, since nothing breaks.

The navigation icon keeps using the shared color, and the text appearance and end padding still apply to every text entry, including those with their own color. With an empty map the lookup always falls through to the shared color, so existing toolbars get the same result. The class comment needs a sentence about the exception, because it currently describes only the shared tint.

A test should pin down that a chosen color survives another layout and a second inflation of the same menu, that a change of the shared color leaves the chosen entry alone and moves the others, and that null and `clearMenuItemTextColors` both restore the shared color. It should also choose a color before the toolbar is attached, with a navigation icon set, and check that nothing throws and that the color appears once the shared one has arrived.

@@ -4,6 +4,8 @@
  * tintColor and applied at once. A global layout listener reapplies the tint after each layout, so
  * menu views created later are styled too. That listener is registered only while the aggregated
  * visibility is visible. The collecting job starts on attach and is cancelled on detach.
+ * Single menu items can be given a text color of their own, which then takes the place of the
+ * collected color for those items only.
  */
 package com.galtaren.android.style.view
 
@@ -31,6 +33,12 @@
 
     private var tintColor: Color? = null
 
+    /**
+     * Text colors chosen for single menu items, as ARGB ints by item id. The id is the key, not the
+     * view, so that a color still applies after the menu is inflated again.
+     */
+    private val itemTextColors = mutableMapOf<Int, Int>()
+
     private var colorJob: Job? = null
 
     override fun onAttachedToWindow() {
@@ -51,17 +59,47 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Gives the menu item with [itemId] its own text color instead of the collected one. [color] is
+     * an ARGB int, not a resource id. Null returns the item to the collected color.
+     *
+     * The item does not have to exist yet, because the color is kept for any later menu that has
+     * it. It shows only on top-level items whose action view is a TextView. Items declared without
+     * an id all have the id 0 and so share one color.
+     */
+    fun setMenuItemTextColor(itemId: Int, color: Int?) {
+        if (color == null) {
+            itemTextColors.remove(itemId)
+        } else {
+            itemTextColors[itemId] = color
+        }
+        applyTint()
+    }
+
+    /**
+     * Returns every menu item to the collected color.
+     */
+    fun clearMenuItemTextColors() {
+        itemTextColors.clear()
+        applyTint()
+    }
+
     private fun applyTint() {
-        navigationIcon?.setTint(tintColor!!.toArgb())
+        // Nothing is tinted before the first color is collected. Item colors chosen by then stay in
+        // itemTextColors and are applied together with that first color.
+        val sharedColor = tintColor?.toArgb() ?: return
+
+        navigationIcon?.setTint(sharedColor)
 
         menu?.let {
             for (i in 0 until it.size()) {
-                it.getItem(i).actionView?.let { actionView ->
+                val item = it.getItem(i)
+                item.actionView?.let { actionView ->
                     if (actionView is TextView) {
                         // The appearance is set before the color, because a text appearance can
                         // carry its own text color that would replace the tint.
                         actionView.setTextAppearance(R.style.TextAppearance_Galtaren_ToolbarMenuItem)
-                        actionView.setTextColor(tintColor!!.toArgb())
+                        actionView.setTextColor(itemTextColors[item.itemId] ?: sharedColor)
                         // Adds only end padding, 12dp converted to pixels in endPadding.
                         actionView.setPadding(0, 0, endPadding, 0)
                     }
